Group rows always show a leave button, and tapping it always reports a leave request for the bound group. That works for a list of groups the user belongs to. It is wrong anywhere the same row is used to show groups the user cannot leave, such as a browse or search list. In those lists the button is a dead end or a misleading action. The row should be able to appear without the leave button, with taps on it ignored. Existing callers should keep today's behaviour, with the button shown and reporting.

The holder has two tap targets: the whole row and a leave button inside it. The constructor wires the row to clickListener. It looks the button up by its id and wires it to leaveClickListener through a local variable, then forgets the reference. Nothing after the constructor can reach the button. bindGroup fills the thumbnail, title and details, but never touches the button. So the button keeps whatever visibility the layout gives it, which is probably visible, since the holder always expects taps on it.

That makes the leave action unconditional. Once a row is bound with a listener, leaveClickListener calls onLeaveGroupClick whenever currentState is 1, the listener is set and the group is set. The bind call carries no information about whether leaving makes sense for this group. A caller that wants to reuse this row for groups the user merely browses has two choices. It can live with a button that asks to leave a group the user never joined. Or it can build a separate holder that duplicates all the thumbnail, title and count logic. Neither is good, and the fix belongs here because this class is what decides what the row shows.

What I want is a per-bind choice: show the leave button and let it report, or remove it and ignore it. It has to be per bind, not per holder. A RecyclerView-style adapter reuses holders across positions, and the same holder can be handed a group it can leave and then one it cannot.

For the API, I keep the existing three-argument bindGroup exactly as callers use it. The adapter calls bindGroup(imageLoader, c, groupCallback), and that call must keep working. I add a four-argument overload that takes a showLeaveButton boolean. The three-argument form delegates to it with true, so the adapter's call ends up on the same code path as before.

I considered other shapes. One is a setter on the holder, called before or after binding. That splits one decision across two calls, and if a caller forgets it on a reused holder, a stale value leaks from the previous group. Another is putting a leave callback on the listener interface and checking it for null. That would change GroupActionListener, which the adapter implements as an anonymous class. A third is reading some membership flag from the group object. I can only rely on the group fields this holder already reads: defaultThumb, name, subscriberCount and videoCount. I won't invent a field on it. A parameter on the bind call is the narrowest option and keeps the interface untouched.

To act on the choice, the holder needs the button after construction. I turn the local leaveButton into a private final field of type ImageView. ImageView is already imported, and the constructor keeps the same findViewById lookup and setOnClickListener call. I also add a private boolean leaveEnabled with a default of true. It is a field initializer, like clickListener, so it is set before the constructor body runs.

Inside the new bindGroup, I set leaveEnabled from the argument on every successful bind. The button becomes VISIBLE when it is true and GONE when it is false. This mirrors how the details view is handled. That branch sets visibility explicitly in every case, and the existing comment says why: bindGroup may run again on the same holder with another group. The same reasoning applies here. Setting VISIBLE on the true path is what undoes a previous GONE.

I chose GONE over INVISIBLE to match detailsView, which also uses GONE when it has nothing to show. With GONE the title and details can probably use the freed space, depending on how the row layout is built; that still has to be checked against the layout. INVISIBLE would leave an empty hole at the end of the row. The assignments sit with the other view updates, before the row is made visible and before currentState becomes 1. That keeps the existing comment true: the handlers only start reporting after all views are filled.

Hiding the button should already stop taps, because a GONE view gets no touch events. I still add leaveEnabled to the condition in leaveClickListener. A click that was queued before a rebind could otherwise report a leave for a row that no longer offers one. The flag also states the intent in the handler itself. The row handler, clickListener, is untouched. Tapping the row still reports onGroupClick whether or not leaving is offered.

Edge cases. If bindGroup gets a null group or null image loader, it still falls through to bindInvalidDataSet. That hides the row with GONE and leaves the fields, including the new flag, as they were. This matches today's handling of the stored group and listener on that path. destroy still only drops the listener, which silences both handlers. setInitialDisplay sets currentState to 0, which already silences both handlers, so it does not need to touch the flag. The next successful bind sets the flag anyway.

An example with today's code: the adapter binds a group named with a subscriber count and the callback. The details show the subscriber text, the row becomes visible, currentState is 1, and tapping the button calls onLeaveGroupClick with that group. After the change the same three-argument call goes through the overload with true. leaveEnabled is true, the button is set VISIBLE, and the same tap gives the same call.

A second example is the new case. A caller binds that group with showLeaveButton false. The title and details are filled as before and the row is shown. The button is GONE, and leaveEnabled is false. A click event that reaches leaveClickListener anyway finds leaveEnabled false and reports nothing. If the holder is later rebound through the three-argument form, the button is set back to VISIBLE and taps report again.

I also update the header comment, since it describes the row as always having a leave button and lists what the handlers check. It should say the button can be switched off per bind, and what that does. I give the new overload a short doc comment explaining the flag. The comment on leaveClickListener mentions the extra condition.

A test should pin down four things. The three-argument bind leaves the button VISIBLE and reports a leave tap. A bind with false makes the button GONE and ignores a leave tap while still reporting row taps. Rebinding the same holder from false to true restores both the visibility and the reporting. A failed bind with a null group does not change the button's state.

@@ -1,10 +1,12 @@
 /*
  * Displays one group in a list with a round thumbnail, a name, a one-line detail and a leave
  * button. setInitialDisplay hides the row and sets currentState to 0. bindGroup fills the views,
- * stores the group and listener, shows the row and sets currentState to 1. Both click handlers
- * report only while currentState is 1 and a listener and group are stored, so taps on a row that
- * is hidden or was never bound are ignored. destroy drops the listener, which silences both
- * handlers.
+ * stores the group and listener, shows the row and sets currentState to 1. The leave button is
+ * shown by default; a caller may bind with the leave option switched off, for groups the user
+ * cannot leave, which removes the button from the layout with GONE and makes its handler ignore
+ * taps. The row itself stays clickable either way. Both click handlers report only while
+ * currentState is 1 and a listener and group are stored, so taps on a row that is hidden or was
+ * never bound are ignored. destroy drops the listener, which silences both handlers.
  */
 package com.brivevio.tvlink.hqcp.playlist.viewholder;
 
@@ -31,6 +33,11 @@
     private final CircleImageView thumbnail;
     private final TextView titleView;
     private final TextView detailsView;
+    private final ImageView leaveButton;
+
+    // whether the leave button is shown and reports taps for the currently bound group; set on
+    // every successful bind because the holder may be reused for a group with the other setting
+    private boolean leaveEnabled = true;
 
 
     @Override
@@ -61,7 +68,8 @@
         thumbnail = (CircleImageView)rootView.findViewById(R.id.hqcp_section_thumb);
         titleView = (TextView)rootView.findViewById(R.id.hqcp_section_title);
         detailsView = (TextView)rootView.findViewById(R.id.hqcp_section_details);
-        ImageView leaveButton = (ImageView)rootView.findViewById(R.id.hqcp_leave_group_button);
+        // kept as a field so each bind can show or hide it
+        leaveButton = (ImageView)rootView.findViewById(R.id.hqcp_leave_group_button);
         leaveButton.setOnClickListener(leaveClickListener);
     }
 
@@ -73,7 +81,22 @@
         rootView.setTag(new RefTag(pos, 0));
     }
 
+    /**
+     * binds a group with the leave button shown
+     */
     public void bindGroup(ImageLoader imageLoader, VimeoJson.Group group, GroupActionListener listener)
+    {
+        bindGroup(imageLoader, group, listener, true);
+    }
+
+    /**
+     * binds a group, optionally without the leave button
+     *
+     * @param showLeaveButton true to show the leave button and report its taps, false to remove
+     *                        it from the layout and ignore any tap that still reaches it
+     */
+    public void bindGroup(ImageLoader imageLoader, VimeoJson.Group group, GroupActionListener listener,
+                          boolean showLeaveButton)
     {
         // Both the group and the image loader are required; if either is null, the row is hidden
         // with GONE instead of being filled.
@@ -116,6 +139,12 @@
                 detailsView.setVisibility(View.GONE);
             }
 
+            // leave button
+            // Like the details view, visibility is set explicitly on every bind so a holder that
+            // hid the button for one group shows it again for the next, and the other way round.
+            leaveEnabled = showLeaveButton;
+            leaveButton.setVisibility(showLeaveButton ? View.VISIBLE : View.GONE);
+
             // show
             rootView.setVisibility(View.VISIBLE);
             // Set only after all views are filled, so the click handlers start reporting only for
@@ -154,14 +183,14 @@
     };
 
     /**
-     * click event for the leave group button
+     * click event for the leave group button, ignored when the current bind switched leaving off
      */
     private final View.OnClickListener leaveClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            if (currentState == 1 && listener != null && group != null)
+            if (currentState == 1 && leaveEnabled && listener != null && group != null)
             {
                 listener.onLeaveGroupClick(group);
             }
